The explorer test checks almost every kind of tree object inside one long method. When one step fails, say the trigger tab, nothing after it runs, so the synonym, index and tab-memory checks go unreported and the failure says little about what broke. Two of the package steps also assert nothing: selecting the MODE_PKG members passes even if the code area never shows that package. Each kind of object should have its own test that stands on its own against the shared explorer, and the awkward package members should have their source checked. The tab-memory check should also cover more than one main tab.

The test class logs on once, builds one object of each kind, and shares the resulting `JDBExplorer` in a static field. Almost all the per-object checks then run in `eachKindOfObjectShowsOnItsTab`, in a fixed order. First comes the table's columns and constraints, then the view's SQL and the sequence tab. Next come collapsing and expanding the root and a lazily loaded category, then the trigger's when clause and body, the procedure source, the package members, the synonym's grants and the index columns. Last, it switches back to the sequences tab to check that it remembers DEPT_SEQ.

The trouble is that everything after the first failure is hidden. If the trigger tab regressed, for example if `code(triggers, 0)` stopped returning "", the assertEquals would throw. JUnit would report one failure named after "each kind of object". It would never run the procedure, package, synonym, index or tab-memory checks, so a second regression in any of them would stay invisible until the first was fixed. The name of the failing test also tells a reader nothing about which kind of object broke.

The last check has a further weakness. "Going back to a main tab brings back the object last shown there" only holds as a test because a long chain of unrelated selections happens to run between selecting DEPT_SEQ and switching back. It does not set up its own situation, and it tests only one main tab.

The MODE_PKG lines are a real gap. The two `Gui.select` calls for "procedure  set_mode" and "function mode_count return number;" carry comments saying why they matter: a parameter named like a keyword on a line of its own, and a function without parameters as the package's last routine. Yet nothing is asserted after them. If the explorer parsed the member but then failed to load the package, or left DEPT_PKG's source in the code area, the test would still pass. The line just before them already checks DEPT_PKG this way with `Gui.until(() -> e.codeArea.getText().startsWith("package dept_pkg as"))`, so the missing check for MODE_PKG is plainly an oversight rather than a choice.

I will split the long method along the lines its own comments and blank lines already draw. The table keeps the menu-driven Columns and Constraints checks. The view gets its SQL tab, the sequence its main tab, and the tree gets a test for the root collapsing and expanding and the lazily loaded category. The trigger, the procedure, the package with its first expansion and DEPT_PKG member, the MODE_PKG members, the synonym, the index and the tab memory each get their own test. Every test keeps the existing `@Test(timeout = 120000)`, calls `explorer()` first, and carries a one-line Javadoc saying what it pins down, in the style of the class comment.

Another option is to keep the single method and wrap each section in its own try block, collecting failures. That would be more machinery in a file that has none of it, and it would still report one test name. Separate test methods are what JUnit is for, and the class already has three methods sharing the explorer, so the pattern is established.

Splitting brings an ordering question. JUnit 4 does not promise an order of methods, and the explorer is shared, so no test may rely on what another left selected. I went through each new test for that. The table test selects DEPT and drives the File menu itself. The view test selects DEPT_V and sets `VIEW_SQL_TAB` itself. The sequence, trigger, procedure, synonym and index tests each select their object and call `waitForTab` with their own tab.

The subtle case is when the wanted tab is already selected. Then the first half of `waitForTab` is satisfied at once. Its trailing `SwingUtilities.invokeAndWait(() -> { })` still flushes the event queue, so whatever the tree selection posted to fill the tab has run before the assertion. That is the same guarantee the existing `emptyCategorySelectsAndTheTabsStillFollowTheTree` relies on, so I keep those assertions exactly as they are rather than turning them into waits.

The package code checks already use `Gui.until` on `e.codeArea`, which makes them independent of order. Suppose the MODE_PKG test runs first and leaves "package mode_pkg as…" in the code area. The DEPT_PKG check still waits until the text starts with "package dept_pkg as", and the reverse holds as well. The tree test collapses and expands the root path and expands `rootNode.getChildAt(4)`, and those work from any prior state, so it needs no setup. The sequence value stays 50 whichever test selects DEPT_SEQ first, because showing a sequence does not draw from it.

For the MODE_PKG members, the new checks are these. After selecting "procedure  set_mode", the test waits until the code area starts with "package mode_pkg as". It then asserts that the text contains "p_function in varchar2", the parameter the comment calls out. After selecting "function mode_count return number;", it waits for the same package header and asserts that the text contains "function mode_count return number;". The source created in `explorer()` holds exactly those fragments. The DEPT_PKG check shows that the code area holds the stored package source starting without "create or replace", so the header check follows the same rule.

Take one example. Today, if selecting the set_mode member left the DEPT_PKG source in place, the code area would read "package dept_pkg as\n  procedure add_dept(p_name in varchar2);\nend dept_pkg;". The test would move straight on to the synonym and pass. With the new lines, `Gui.until` never sees "package mode_pkg as", and the test fails on its timeout under a name that says which member broke.

The tab-memory test now builds its own sequence of events. It selects DEPT_SEQ and waits for the sequences tab, then DEPT_BI and the triggers tab, then DEPT_DNAME on the index tab. It switches the main tabs back to `SEQUENCES_TAB` and expects "DEPT_SEQ" from `getCurrentTreeObject().getName()`. It then switches to `TRIGGERS_TAB` and expects "DEPT_BI", and finally to `SEQUENCES_TAB` again and expects "DEPT_SEQ" once more. Under the present lines only the first of these three is checked, and only after an accidental history. The new test shows that each main tab keeps its own object and that the memory survives switching back and forth.

Nothing outside the test class changes. `explorer()`, `grid`, `code` and `waitForTab` stay as they are. Every existing assertion is kept with its exact expected text, moved into the test it belongs to. The table checks still open their tabs through "File" and "Columns" or "Constraints", and the other two test methods are untouched. The class comment, "what each kind of object in its tree shows", now matches the structure better than before.

The one comment that might seem out of place is the old lead-in on the root, "the schema root closes and opens again", which sat in the middle of the big method. It stays inside the new tree test, where it is still true. The tab-memory comment moves into the Javadoc of its new test. The new test names describe behaviour, such as `sequenceShowsOnItsTab`, and no other file refers to test method names.

@@ -71,8 +71,9 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
-  @Test(timeout = 120000)
-  public void eachKindOfObjectShowsOnItsTab() throws Exception {
+  /** A table shows its columns and its constraints, each chosen from the File menu. */
+  @Test(timeout = 120000)
+  public void tableShowsItsColumnsAndConstraints() throws Exception {
     explorer();
     Gui.select(e, "Tables", "DEPT");
     Gui.menu(e.getJMenuBar(), "File", "Columns");
@@ -81,16 +82,31 @@
     Gui.menu(e.getJMenuBar(), "File", "Constraints");
     waitForTab(JDBExplorer.OBJECTS_TAB, JDBExplorer.CONSTRAINTS_TAB);
     Gui.until(() -> grid(e.objectTabs.getComponentAt(JDBExplorer.CONSTRAINTS_TAB)).contains("Primary"));
-
+  }
+
+  /** A view shows the query it is made of. */
+  @Test(timeout = 120000)
+  public void viewShowsItsSql() throws Exception {
+    explorer();
     Gui.select(e, "Views", "DEPT_V");
     SwingUtilities.invokeAndWait(() -> e.objectTabs.setSelectedIndex(JDBExplorer.VIEW_SQL_TAB));
     Gui.until(() -> code(e.objectTabs.getComponentAt(JDBExplorer.VIEW_SQL_TAB), 0).contains("DEPT"));
-
+  }
+
+  /** A sequence shows its name and the value it starts from on a main tab of its own. */
+  @Test(timeout = 120000)
+  public void sequenceShowsOnItsTab() throws Exception {
+    explorer();
     Gui.select(e, "Sequences", "DEPT_SEQ");
     waitForTab(JDBExplorer.SEQUENCES_TAB, -1);
     String sequence = Gui.text((Container) e.mainTabs.getComponentAt(JDBExplorer.SEQUENCES_TAB));
     assertTrue(sequence.contains("Sequence Name\nDEPT_SEQ\nSequence Value\n50\n"));
-
+  }
+
+  /** The schema root closes and opens again, and a category loaded on expansion opens. */
+  @Test(timeout = 120000)
+  public void treeNodesCloseAndOpen() throws Exception {
+    explorer();
     // the schema root closes and opens again
     javax.swing.tree.TreePath root = new javax.swing.tree.TreePath(e.rootNode.getPath());
     SwingUtilities.invokeAndWait(() -> e.objectTree.collapsePath(root));
@@ -101,6 +117,12 @@
         ((javax.swing.tree.DefaultMutableTreeNode) e.rootNode.getChildAt(4)).getPath());
     SwingUtilities.invokeAndWait(() -> e.objectTree.expandPath(lazy));
     assertTrue(e.objectTree.isExpanded(lazy));
+  }
+
+  /** A trigger shows its name, its type, its when clause and its body. */
+  @Test(timeout = 120000)
+  public void triggerShowsOnItsTab() throws Exception {
+    explorer();
     Gui.select(e, "Triggers", "DEPT_BI");
     waitForTab(JDBExplorer.TRIGGERS_TAB, -1);
     Container triggers = (Container) e.mainTabs.getComponentAt(JDBExplorer.TRIGGERS_TAB);
@@ -108,10 +130,21 @@
     // no when clause, and the body in its own area
     assertEquals("", code(triggers, 0));
     assertTrue(code(triggers, 1).contains("null;"));
-
+  }
+
+  /** A procedure shows its source in the main code area. */
+  @Test(timeout = 120000)
+  public void procedureShowsItsCode() throws Exception {
+    explorer();
     Gui.select(e, "Procedures", "TOUCH_DEPT");
     waitForTab(JDBExplorer.MAIN_CODE_TAB, -1);
     assertTrue(e.codeArea.getText().contains("update dept set dname = dname;"));
+  }
+
+  /** A package opens on its first expansion, and its member shows the package. */
+  @Test(timeout = 120000)
+  public void packageOpensAndItsMemberShowsIt() throws Exception {
+    explorer();
     // a package opens on its first expansion
     javax.swing.tree.TreePath pkg = new javax.swing.tree.TreePath(
         Gui.select(e, "Packages", "DEPT_PKG").getPath());
@@ -120,20 +153,55 @@
     // a package member shows its package
     Gui.select(e, "Packages", "DEPT_PKG", "procedure  add_dept");
     Gui.until(() -> e.codeArea.getText().startsWith("package dept_pkg as"));
+  }
+
+  /** Members of a package whose declarations are awkward to read still show their package. */
+  @Test(timeout = 120000)
+  public void awkwardPackageMembersShowTheirPackage() throws Exception {
+    explorer();
     // a parameter named like a keyword on a line of its own
     Gui.select(e, "Packages", "MODE_PKG", "procedure  set_mode");
+    Gui.until(() -> e.codeArea.getText().startsWith("package mode_pkg as"));
+    assertTrue(e.codeArea.getText().contains("p_function in varchar2"));
     // a function without parameters, the package's last routine
     Gui.select(e, "Packages", "MODE_PKG", "function mode_count return number;");
-
+    Gui.until(() -> e.codeArea.getText().startsWith("package mode_pkg as"));
+    assertTrue(e.codeArea.getText().contains("function mode_count return number;"));
+  }
+
+  /** A synonym shows the grants on the object it stands for. */
+  @Test(timeout = 120000)
+  public void synonymShowsItsGrants() throws Exception {
+    explorer();
     Gui.select(e, "Synonyms", "D->SCOTT.DEPT");
     waitForTab(JDBExplorer.PERMISSIONS_TAB, -1);
     assertTrue(grid(e.mainTabs.getComponentAt(JDBExplorer.PERMISSIONS_TAB)).contains("PUBLIC SELECT"));
-
+  }
+
+  /** An index shows its columns on the Indexes tab. */
+  @Test(timeout = 120000)
+  public void indexShowsItsColumns() throws Exception {
+    explorer();
     Gui.select(e, "Indexes", "DEPT_DNAME");
     waitForTab(JDBExplorer.OBJECTS_TAB, JDBExplorer.INDEXES_TAB);
     assertTrue(grid(e.objectTabs.getComponentAt(JDBExplorer.INDEXES_TAB)).startsWith("DEPT_DNAME DNAME"));
-
-    // going back to a main tab brings back the object last shown there
+  }
+
+  /** Going back to a main tab brings back the object last shown there, for each main tab. */
+  @Test(timeout = 120000)
+  public void mainTabRemembersTheObjectLastShownThere() throws Exception {
+    explorer();
+    Gui.select(e, "Sequences", "DEPT_SEQ");
+    waitForTab(JDBExplorer.SEQUENCES_TAB, -1);
+    Gui.select(e, "Triggers", "DEPT_BI");
+    waitForTab(JDBExplorer.TRIGGERS_TAB, -1);
+    Gui.select(e, "Indexes", "DEPT_DNAME");
+    waitForTab(JDBExplorer.OBJECTS_TAB, JDBExplorer.INDEXES_TAB);
+    SwingUtilities.invokeAndWait(() -> e.mainTabs.setSelectedIndex(JDBExplorer.SEQUENCES_TAB));
+    assertEquals("DEPT_SEQ", e.getCurrentTreeObject().getName());
+    SwingUtilities.invokeAndWait(() -> e.mainTabs.setSelectedIndex(JDBExplorer.TRIGGERS_TAB));
+    assertEquals("DEPT_BI", e.getCurrentTreeObject().getName());
+    // and back again: each tab keeps its own object
     SwingUtilities.invokeAndWait(() -> e.mainTabs.setSelectedIndex(JDBExplorer.SEQUENCES_TAB));
     assertEquals("DEPT_SEQ", e.getCurrentTreeObject().getName());
   }
